The test storage helper can only put external storage in one condition: mounted and writable. The organiser has to cope with storage that is read-only, unmounted or pulled out, and the tests have no way to set that up. Each test that wanted it would have to reach into Robolectric's environment shadow itself and repeat the root lookup. Tests should be able to mount storage read-only, unmount it, or mark it removed later in a test. They should also be able to read back the current state. Existing calls to mount storage must behave exactly as they do now.

Today `mount()` does three things in a row. It looks up `Environment.getExternalStorageDirectory()`, hands that root to `ShadowEnvironment.setExternalStorageState` with `Environment.MEDIA_MOUNTED`, and registers `ExternalStorageProvider` under `AUTHORITY` through `Robolectric.setupContentProvider`. The state string is fixed inside the method, so the helper plays exactly one host: storage present and writable. Some tests call `Storage.mount()` and then build folders, files and tree Uris on top of it. They all get that one condition, and none can ask for anything else.

That is a real gap for an app whose job is moving and copying files between folders on external storage. The states that matter most to such code are the unhappy ones. Storage mounted read-only should let sources be read but not destinations written. Unmounted storage, or storage removed the way an ejected card is, should make a run stop cleanly. The Android constants exist for exactly this: `MEDIA_MOUNTED_READ_ONLY` ("mounted_ro"), `MEDIA_UNMOUNTED` ("unmounted") and `MEDIA_REMOVED` ("removed"). A test that wants one of them would now have to repeat the root lookup and the shadow call inline. That spreads knowledge of how the host is faked across test classes, which this helper exists to keep in one place.

The approach I want is to pull the state out of `mount()` into a private `mount(String state)` that does what `mount()` does now with the given state. `mount()` then calls it with `MEDIA_MOUNTED`, and a new `mountReadOnly()` calls it with `MEDIA_MOUNTED_READ_ONLY`. Both register the provider and return the root, because a read-only host still serves documents. Taking storage away is a different operation. `unmount()` and `remove()` change only the state and register nothing. They are meant to be called after a mount, usually partway through a test, to take the storage away from under code that already holds tree Uris. The state change itself goes into one private `setState(String)` at the bottom of the class, and both paths use it. The root lookup and the shadow call then live in one place.

I considered making `mount(String state)` public instead of adding named methods. The callers would then pass raw `Environment` constants. Nothing would stop a test from "mounting" into `MEDIA_REMOVED` and registering a provider for storage that is supposedly gone, which is a host no real device presents. Named methods keep each test honest about which situation it plays, and they read better at the call site. I keep the string overload private for that reason.

To show the difference with values: under the present lines, `Storage.mount()` leaves `Environment.getExternalStorageState(root)` at "mounted", and no helper call produces anything else. Under the new lines, `Storage.mount()` still gives "mounted" and still registers the provider, so any test that calls it gets what it gets today. `Storage.mountReadOnly()` gives "mounted_ro" with the provider registered. `Storage.mount()` followed by `Storage.unmount()` gives "unmounted", and the provider registered by the first call stays in place.

That last point is an edge case worth being clear about. Unmounting does not unregister the content provider, and the files already written stay on disk. A query through the provider may therefore still succeed after `unmount()`. That is deliberate. It lets a test check whether the code under test respects the storage state instead of just failing on I/O. The comments on `unmount()` and `remove()` say the files stay, so that a later `mount()` finds them again. Calling `mount()` a second time registers the provider again. I expect that is harmless, because Robolectric builds a fresh provider instance and attaches it under the same authority, but it still has to be checked in the tests that remount.

Tests also need to read the state back, both to assert on it and inside `waitFor` conditions, for example waiting until a screen reacts to the storage going away. So I add `state()`, which returns `Environment.getExternalStorageState(Environment.getExternalStorageDirectory())`. That is the per-root overload, matching the per-root setter `ShadowEnvironment.setExternalStorageState(root, state)` that `mount()` already uses. I leave the global single-argument state alone. Setting it in `mount()` would change what existing tests observe through `Environment.getExternalStorageState()`, and the task asks for no such difference.

`dir`, `file` and `tree` do not change. They work on the filesystem directly, so tests can still lay out folders and files before or after changing the state. That is what a test wants when it prepares content and then pulls the storage. No new imports are needed: `Environment`, `ShadowEnvironment` and `Robolectric` are already in use.

The class comment describes the storage as "mounted external storage", which becomes too narrow, so I reword it to name the four conditions the helper can now play. The comment on `mount()` stays accurate as it is.

A test of the helper itself should pin down a few things. `mount()` still yields "mounted". `mountReadOnly()` yields "mounted_ro" and still answers a document query under `AUTHORITY`. `unmount()` after `mount()` yields "unmounted" while a file written earlier still exists on disk. A following `mount()` returns the same root and yields "mounted" again.

@@ -23,8 +23,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Plays the host's storage for tests: mounted external storage served through the documents
- * provider stand-in, folders as tree Uris, and an opened task store.
+ * Plays the host's storage for tests: external storage that can be mounted, mounted read-only,
+ * unmounted or removed, served through the documents provider, folders as tree Uris, and an
+ * opened task store.
  */
 final class Storage {
     static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -36,10 +37,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The state the storage root is in now, one of the Environment.MEDIA_ values. */
+    static String state() {
+        return Environment.getExternalStorageState(Environment.getExternalStorageDirectory());
+    }
+
     /** Mounts external storage and registers the documents provider; returns the storage root. */
     static File mount() {
-        File root = Environment.getExternalStorageDirectory();
-        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+        return mount(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Mounts external storage for reading only and registers the documents provider; returns the storage root. */
+    static File mountReadOnly() {
+        return mount(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Takes the storage away as if it were unmounted; files already written stay on disk for a later mount. */
+    static void unmount() {
+        setState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Marks the storage as removed from the device; files already written stay on disk for a later mount. */
+    static void remove() {
+        setState(Environment.MEDIA_REMOVED);
+    }
+
+    private static File mount(String state) {
+        File root = setState(state);
         Robolectric.setupContentProvider(ExternalStorageProvider.class, AUTHORITY);
         return root;
     }
@@ -94,4 +118,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Puts the storage root into the given state; returns the storage root. */
+    private static File setState(String state) {
+        File root = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(root, state);
+        return root;
+    }
 }
